The supplier search trusts both what the user types and what the server sends back. A field holding only spaces passes the "enter a supplier name" check and goes to the server as a search. Names with stray leading or trailing spaces are sent padded, and the no-results alert echoes the padding. A reply with null entries in its supplier list hands those nulls to the list adapter. A failure reply with no status message raises a blank alert. Blank input should be refused like empty input, names should be searched trimmed, null entries ignored, and failures should always explain themselves.

Today `doSearchButtonOnClick` decides whether to search by checking `mSupplierField.getText().toString().length() < 1`. That only catches a truly empty field. If the field holds three spaces, the length is 3, the check passes, and `getSuppliers("   ")` builds a `SuppliersRequestDataModel` with that text and posts it to `RequestSuppliers/`. The server receives a name made of nothing but spaces. Depending on how it matches, that probably returns every supplier or none. In neither case is it what the user meant. The user most likely tapped Done with an accidental space in the field.

Padded input has a milder form of the same problem. For " acme ", the request carries " acme " with the spaces intact. If nothing matches, the listener raises "No results for  acme ", with the padding visible inside the message. Trimming once, at the point where the search term is taken, fixes both cases. A blank field becomes empty, and a padded field becomes the plain name.

I want the trimming in two places. The button and editor-action path should trim before deciding, so that a whitespace-only field gets the same "Please enter a supplier name." alert an empty one gets today. `getSuppliers` is public, and the test suite drives this activity, so it may well be called directly with raw text. It should therefore refuse null or blank text itself and trim what it sends. Doing it only in `getSuppliers` would also work. But then the button path would open and close nothing, and the alert would come from deeper in the flow. Checking at both levels keeps the button behaviour self-explanatory and the public method safe.

In `getSuppliers`, the blank check goes after the existing "dialog already showing" early return. A search that arrives while a request is in flight is still dropped silently, exactly as now. Only a fresh blank search gets the alert.

For a whitespace-only field, I also clear the field when the alert is shown. Otherwise the stray spaces stay, and the next name the user types is padded again. That only affects the blank case. An empty field is cleared to empty, which is no change. A real name still goes through the normal request, and the listener's existing `mSupplierField.setText("")` clears it afterwards.

The no-results alert currently reads the field (`mSupplierField.getText()`) just before the listener clears it. Once the request text is trimmed, the field and the searched term can differ by the padding. So the alert should name what was actually searched. I keep the trimmed term in a field, set when the request is sent, and use it in the message. Because the progress dialog is modal while a request runs, that stored term is always the one belonging to the response being handled.

On the response side, the loop copies every element of `suppliersResponseDataModel.Suppliers` into `mSuppliers`, including nulls. A null entry has no `Acc_No` to pass on a tap and nothing to display. The `SuppliersAdapter` probably dereferences each summary when it builds a row, so a null would likely crash on scroll. The click handler's `summary != null` check is there for the header row, not for this. Skipping null entries while copying is the natural fix. If every entry is null, `mSuppliers` ends up empty, and the existing zero-results branch shows the no-results alert and installs the empty adapter. That is the right outcome for a reply that lists nothing usable.

Failures have a similar gap. Any non-SUCCESS status, including a missing status that gson leaves null, goes to `showAlert(suppliersResponseDataModel.StatusMessage)`. If the server omits the message or sends only whitespace, the user gets an empty alert and no idea what happened. I add a small helper in the listener. It returns the status message when it has visible text, and otherwise a fixed "The supplier search failed. Please try again." Real server messages still pass through unchanged. The "no Wi-Fi" path for an unparseable or missing reply stays as it is.

Here are two concrete cases. With "   " in the field, the present code shows the progress dialog, posts "   ", and later clears the field. The new code sends nothing, clears the spaces and alerts "Please enter a supplier name.". With " acme " and an empty result, the present code posts " acme " and alerts "No results for  acme ". The new code posts "acme" and alerts "No results for acme". A failure reply with a null `StatusMessage` now shows the fallback sentence instead of a blank alert.

There are things I deliberately leave alone. The request model, the URL and the JSON shape stay unchanged, since the server depends on them. Trimming changes only the content of the name, not the format. The listener still clears the field on every outcome, and multi-bin routing on tap is unaffected. I considered treating duplicate suppliers as an edge case too. But I do not know the type of `Acc_No` well enough to compare entries safely here, and duplicates do not break anything the way nulls do.

Several comments become false and need rewriting. The note that an empty field "sends no request" now covers blank fields too. The remark that the alert text "reads the field before it is cleared" no longer holds. The comment about a null Suppliers array should also mention null entries.

A test should pin down four things. A whitespace-only field sends no request and shows the enter-a-name alert. A padded name is sent trimmed, and the no-results alert names the trimmed term. A success reply whose list holds a null among real suppliers shows only the real ones. A failure reply without a status message shows the fallback text rather than an empty alert.

@@ -51,6 +51,8 @@
     private EditText mSupplierField;
     private BaseRequestDataModel mBaseRequestDataModel;
     private DefaultHttpClient hc;
+    // The trimmed name sent with the most recent request; the no-results alert names it.
+    private String mLastSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +138,14 @@
             }
         }
         // Unlike the stock item search, an empty field sends no request and only shows an alert.
-        if (mSupplierField.getText().toString().length() < 1) {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty too.
+        String searchText = mSupplierField.getText().toString().trim();
+        if (searchText.length() < 1) {
+            // Drop any stray spaces so the next name is not typed after them.
+            mSupplierField.setText("");
             showAlert("Please enter a supplier name.");
         } else {
-            getSuppliers(mSupplierField.getText().toString());
+            getSuppliers(searchText);
         }
     }
 
@@ -148,6 +154,14 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
+        // This method is public, so the text may arrive untrimmed or blank; a blank name is
+        // refused like an empty field and a padded one is sent without its spaces.
+        if (searchText == null || searchText.trim().length() < 1) {
+            showAlert("Please enter a supplier name.");
+            return;
+        }
+        searchText = searchText.trim();
+        mLastSearchText = searchText;
         mProgressDialog = ProgressDialog.show(this, "Please wait...", "Fetching suppliers ...", true);
         SuppliersRequestDataModel req = new SuppliersRequestDataModel(mBaseRequestDataModel, searchText);
         String orderRequestJson = gson.toJson(req);
@@ -179,27 +193,29 @@
             mProgressDialog.dismiss();
             if (suppliersResponseDataModel != null) {
                 if (suppliersResponseDataModel.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
-                    // A null Suppliers array is treated as an empty result.
+                    // A null Suppliers array is treated as an empty result, and null entries in
+                    // it are skipped, as they have nothing to show or open.
                     mSuppliers = new ArrayList<SupplierSummary>();
 
                     if (suppliersResponseDataModel.Suppliers != null) {
                         for (SupplierSummary summary : suppliersResponseDataModel.Suppliers) {
-                            mSuppliers.add(summary);
+                            if (summary != null) {
+                                mSuppliers.add(summary);
+                            }
                         }
                     }
 
                     // Zero suppliers raises an alert and still installs the empty adapter, which
-                    // clears earlier results; the alert text reads the field before it is cleared
-                    // below.
+                    // clears earlier results; the alert names the trimmed text that was searched.
                     if (mSuppliers.size() == 0) {
-                        showAlert("No results for " + mSupplierField.getText().toString());
+                        showAlert("No results for " + mLastSearchText);
                     }
                     if (mSuppliersListView != null) {
                         mSuppliersAdapter = new SuppliersAdapter(mParent, R.layout.suppliers_screen_list_item, mSuppliers);
                         mSuppliersListView.setAdapter(mSuppliersAdapter);
                     }
                 } else {
-                    showAlert(suppliersResponseDataModel.StatusMessage);
+                    showAlert(describeFailure(suppliersResponseDataModel));
                 }
             } else {
                 showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
@@ -209,5 +225,14 @@
             mSupplierField.setText("");
 
         }
+
+        // A failure reply without a usable StatusMessage would otherwise raise a blank alert.
+        private String describeFailure(SuppliersResponseDataModel model) {
+            String message = model.StatusMessage;
+            if (message == null || message.trim().length() < 1) {
+                return "The supplier search failed. Please try again.";
+            }
+            return message;
+        }
     }
 }
